Lending a match pass can be sent twice. If the user taps the lend button again before the first answer comes back, the interactor fires a second identical request, and the server may lend the same pass twice. Each request then reports back separately. While a lend request is pending, further lend calls should be ignored, and the pending one should still report its own outcome. The presenter also needs a way to ask whether a lend is still pending so it can disable the button. It should be able to stop waiting for that answer when the screen goes away.

Today apiLendMatchPass builds a fresh call to retrofitAPI.lendMatchPass with the request object and the name, surname and dni strings. It subscribes on a new thread, observes on the Android main thread and discards what subscribe returns. Nothing records that a lend is under way. The interactor holds only the Resources and the RetrofitAPI, so two calls in quick succession become two independent network requests. Each one later ends in handleMatchPassActionResponse or handleMatchPassError and reaches its own callback.

This matters for this action in particular. getUserLoan only reads lend info, so repeating it is harmless. apiLendMatchPass changes state on the server by lending a pass, so a double tap can mean a double lend. The interactor is the one place every lend request passes through, and the presenter reaches it with a single call, interactor.apiLendMatchPass(lendPassRequest, name, surname, dni, matchPassActionsCallback). That makes the interactor a natural place to enforce one lend at a time.

The change has three parts. The interactor keeps the Disposable that subscribe already returns, in a new field. The field is non-null exactly while a lend request is waiting for its outcome. apiLendMatchPass returns early when the field is set. Both lend handlers clear it before they call the callback, so by the time the presenter reacts to success or failure, a new lend may be sent. A public isLendInProgress lets the presenter grey out the button. A public cancelLendMatchPass disposes the subscription and clears the field, so a screen that closes does not get callbacks after it is gone.

I considered a separate boolean flag. The Disposable already carries the same information and is also what cancelling needs, so one field serves both purposes. I also considered asking the subscription itself through isDisposed. For an Observable source, though, the subscription is only marked disposed on completion, not when the value arrives, so the answer would depend on what lendMatchPass returns. Clearing the field by hand in the handlers avoids that question.

The duplicate call could fail the second callback with the lend_error text, or it could simply return. Sending lend_error would show an error while the first request may still succeed, which contradicts the eventual outcome. So the duplicate is dropped silently. The pending request keeps its original callback, and that callback delivers the single real result. The new comment in apiLendMatchPass says this. The header comment gains a sentence saying that only one lend runs at a time and that it can be cancelled.

Threading needs care. The field is written on the calling thread in apiLendMatchPass and cleared on the main thread in the handlers. The presenter probably calls apiLendMatchPass from the main thread, in response to a tap. Because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, the handler cannot run before the assignment after subscribe has finished. If a caller ever used another thread, a very fast response could clear the field before the assignment set it again, and the interactor would then report a lend in progress forever. That is worth stating as a main-thread expectation rather than adding synchronisation.

Cancelling has a limit that should be clear. Disposing stops the subscription and so stops the callback. It cannot recall a request the server has already received, so a cancelled lend may still have happened. After cancelLendMatchPass, isLendInProgress is false and a new call is accepted immediately. Calling cancel with nothing pending does nothing, because of the null check.

Two examples. The first is a tap, then a second tap while the first request is on the wire. Today retrofitAPI.lendMatchPass is called twice and matchPassActionsCallback hears back twice, once per request. With the change the second call returns without touching the network, lendMatchPass is called once and the callback hears back once. A third tap made after that single answer arrives goes through, because the handler has already set the field back to null. The second example is a request that fails. Today handleMatchPassError sends the lend_error text and nothing else changes. With the change it first clears the field and then sends the same lend_error text, so a retry tap right after the error message is accepted.

getUserLoan, handleGetUserLoanResponse and handleGetUserLoanError stay as they are. The lend handlers keep their current outcomes: every received response still goes to onApiResponseSuccess, and every error still yields lend_error. The only difference is the field being cleared first. The constructor signature does not change, so the presenter's construction and both of its calls still compile. It simply gains two methods it may use.

A test should pin down a few behaviours, with RetrofitAPI mocked to return a subject the test controls and the Rx schedulers overridden. Two apiLendMatchPass calls before emission should reach lendMatchPass once. isLendInProgress should be true between the call and the emission and false after either success or error. A call made after completion should reach lendMatchPass again. After cancelLendMatchPass, an emission from the subject should reach neither callback method and isLendInProgress should be false.

@@ -3,7 +3,9 @@
  * to a GenericApiResponseCallback. getUserLoan fetches lend info and treats a false response
  * status as a failure. apiLendMatchPass sends the lend request and passes on any response it
  * receives. Both run the request on a new thread and deliver callbacks on the Android main thread,
- * and failure messages come from the injected Resources.
+ * and failure messages come from the injected Resources. Only one lend request runs at a time:
+ * while one is pending, apiLendMatchPass ignores further calls, isLendInProgress reports it, and
+ * cancelLendMatchPass stops waiting for its outcome.
  */
 package com.velsaza.app.profile.lend_ticket;
 
@@ -17,12 +19,16 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LendTicketInfoInteractor {
 
     private RetrofitAPI retrofitAPI;
     private Resources resources;
+    // Subscription of the lend request still waiting for its outcome, or null when none is pending.
+    // It is set and cleared on the main thread, where the presenter sends lend requests.
+    private Disposable lendMatchPassDisposable;
 
     public LendTicketInfoInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
@@ -71,7 +77,12 @@
                                  GenericApiResponseCallback<LendTicketResponse> callback) {
         // name, surname and dni travel as separate arguments beside the request object. Like
         // getUserLoan, this call runs on a new thread and reports on the main thread.
-        retrofitAPI.lendMatchPass(lendPassRequest, name, surname, dni)
+        // While an earlier lend request is pending, this call is ignored so that a repeated tap
+        // cannot lend the pass twice; the pending request still reports to its own callback.
+        if (isLendInProgress()) {
+            return;
+        }
+        lendMatchPassDisposable = retrofitAPI.lendMatchPass(lendPassRequest, name, surname, dni)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -84,13 +95,29 @@
     private void handleMatchPassActionResponse(LendTicketResponse lendTicketResponse,
                                                GenericApiResponseCallback<LendTicketResponse> callback) {
         // Unlike getUserLoan, no status check is made here, so every received response goes to
-        // onApiResponseSuccess.
+        // onApiResponseSuccess. The request is no longer pending once its outcome is known.
+        lendMatchPassDisposable = null;
         callback.onApiResponseSuccess(lendTicketResponse);
     }
 
     private void handleMatchPassError(Throwable throwable,
                                       GenericApiResponseCallback<LendTicketResponse> callback) {
             // The throwable is not inspected, and every failure yields the lend_error text.
+            lendMatchPassDisposable = null;
             callback.onApiResponseFail(resources.getString(R.string.lend_error));
     }
+
+    public boolean isLendInProgress() {
+        // True from the moment a lend request is sent until its outcome reaches the callback.
+        return lendMatchPassDisposable != null;
+    }
+
+    public void cancelLendMatchPass() {
+        // Stops waiting for the pending lend request, so its callback receives no outcome and a
+        // new request may be sent at once. A request the server already got may still take effect.
+        if (lendMatchPassDisposable != null) {
+            lendMatchPassDisposable.dispose();
+            lendMatchPassDisposable = null;
+        }
+    }
 }
